Quickplay gives up too easily. It runs a single server search, and if that search turns up no server the player can use, the no-connection message appears at once and the player has to start over by hand. One thin or unlucky result should not settle the matter.

Quickplay should search a few more times on its own, with a short and growing pause between tries, and show the no-connection message only when every try has come up empty. A search that does find a usable server must lead on without extra delay.

Today the whole outcome of quickplay hangs on one search. Opening the message starts the finder once, the update loop waits until the finder is no longer busy, and then findMatch judges whatever is in the server list. If no server survives the matching, the branch on an empty validServers schedules the no-connection message straight away. Nothing in that path distinguishes a search that happened to bring back little from a situation where no server can be used at all.

That matters because quickplay is the mode where the player has asked the game to do the looking. The match screen builds this menu from a mode selector and a dedicated toggle, and the player has no further say once it is open. A server search over a network can probably miss a server that answers late, and a server may also come up a moment later. In both cases a second look is cheap for the game and annoying for a person to do by hand.

I want the repetition to live in this class, not in the finder. The finder only knows that it searched; whether the result is good enough depends on the dedicated flag and the other matching rules, which are applied here. The finder is probably used by other screens too, and those should keep getting one search per request.

The smallest version would be to start a new search directly inside the empty branch. I prefer a pause first. Searching again in the same instant asks the same question under the same conditions, so it is the least likely to bring a different answer. I settle on three searches in total, with a pause of one second after the first and two seconds after the second. The worst case then costs three seconds of waiting plus the time of two further searches, which seems acceptable behind a progress message.

For the pause I considered adding up the delta passed to update. Its unit is not evident from this code, and guessing wrong would turn a second into a thousandth of one or into many minutes. System.nanoTime has a known unit and does not jump when the system clock is changed. Comparing by subtraction, instead of comparing two absolute readings, also keeps the test correct if the counter wraps around.

The screen state needs care. State 1 is the one in which update polls, and leaving it is what ends the polling. I keep the message in state 1 for the whole sequence and track the pause in a separate boolean, because a new state number might already mean something to the parent class. The boolean is essential: during the pause the finder is idle, so the present condition would be true on every frame, and findMatch would judge the same old results again and push back the end of the pause each time.

Take a first search that yields no usable server and a second that yields one. Under the present lines, the first update after the first search reaches findMatch, validServers has size 0, and the player gets the no-connection message; the second search never happens. Under the new lines the count is 1, which is below 3, so a pause of one second begins and findMatch returns. Once it has passed, the count becomes 2, the finder runs, and findMatch now sees one server and takes the branch that goes on to the lobbies.

If all three searches yield nothing, the counts at the three evaluations are 1, 2 and 3. The first two ask for another try, and the third fails the comparison with 3 and falls through to the existing empty branch, so the same no-connection message appears, only later. If the very first search yields a server, the new condition is false at once and no pause is involved.

I do not treat an entirely empty server list differently from one whose servers all fail the matching. In the second case a repeat helps less, for example when the player lacks the mods, and the failure then arrives some seconds later than today. But a suitable server can be absent from a list that holds unsuitable ones, so skipping the repeat there would bring back the fault for that player. Finding servers but no open lobby is not a failure in the present flow, and I leave it so.

Starting a search has to be shared between opening the message and repeating, so the choice between the dedicated search and the full one moves into its own method, which also counts. Opening the message resets the count and the pause, so a menu that is opened twice gets its full number of tries both times. The constructor keeps its two parameters, and the match screen needs no change. The description at the top must also stop saying that one evaluation always ends in a message or a screen.

Two assumptions about the finder should be checked. The first is that it reports itself busy as soon as a search is requested; if it did so a frame late, a repeat would be judged on old results. The second is that a new search replaces earlier results. If it added to them instead, little would probably go wrong, because a repeat only follows a list in which no server matched.

A test should pin down that an empty first result starts a second search and shows no message, that no evaluation happens during the pause, and that the third empty result shows the no-connection message exactly once. It should also check that a usable server in the first result leads on with a single search, and that repeats keep using the dedicated search when the dedicated flag is set.

@@ -1,6 +1,8 @@
 /*
  * Runs a quickplay search behind a progress message: init() starts a server search, update() polls
- * it, and findMatch() turns the results into either a no-connection message or a quickplay screen.
+ * it, and findMatch() turns the results into a quickplay screen. When a search brings up no usable
+ * server, another one is started after a short pause; only when the last allowed search is empty
+ * as well does findMatch() show the no-connection message.
  * A server is kept when its dedicated flag matches, it has no password and all its mods are
  * installed. A lobby is kept when it sits on one of those servers, has no password, uses the
  * chosen game mode and has a free slot. Both lists are sorted by ascending ping.
@@ -21,8 +23,24 @@
 
 public class QuickplayMenu extends NonDismissableMessage {
 
+    // Searches run in total before quickplay gives up, counting the one started by init().
+    private static final int MAX_SEARCHES = 3;
+
+    // Base length of the pause before another search. It is multiplied by the number of searches
+    // done so far, so the pauses last one second and then two seconds.
+    private static final long RETRY_PAUSE_NANOS = 1_000_000_000L;
+
     public final LobbyGameModeType gameMode;
     public final boolean dedicated;
+
+    // Number of searches started since init().
+    private int searches;
+
+    // True during the pause between an unsuccessful search and the next one.
+    private boolean waitingToRetry;
+
+    // System.nanoTime() value at which the pause ends; only meaningful while waitingToRetry is set.
+    private long retryTime;
 
     public QuickplayMenu(LobbyGameModeType gameMode, boolean dedicated) {
         super(MenuMessages.Online_Quickplay_Progress);
@@ -45,6 +63,15 @@
     public void init(BaseScreen previous) {
         super.init(previous);
 
+        // A menu that is opened again gets its full number of searches.
+        searches = 0;
+        startSearch();
+    }
+
+    private void startSearch() {
+        searches++;
+        waitingToRetry = false;
+
         if (dedicated) {
             ServerFinder.findDedicated();
         } else {
@@ -55,8 +82,19 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        // state 1: search running; once the finder is done, evaluate the results
-        if (getState() == 1 && !ServerFinder.isFinding()) {
+        // state 1: a search is running, or the pause before the next search is
+        if (getState() != 1) {
+            return;
+        }
+
+        if (waitingToRetry) {
+            // The finder is idle during the pause, but its results have already been evaluated, so
+            // they must not reach findMatch a second time.
+            if (isRetryDue()) {
+                startSearch();
+            }
+        } else if (!ServerFinder.isFinding()) {
+            // The finder is done, evaluate the results.
             findMatch();
         }
     }
@@ -65,6 +103,12 @@
         ServerList serverList = Globals.getServerList();
         List<ServerInfo> validServers = new ArrayList<ServerInfo>();
         addMatchingServers(validServers, serverList.get());
+
+        if (validServers.size() == 0 && searches < MAX_SEARCHES) {
+            // Stays in state 1, so update() keeps running and starts the next search.
+            scheduleRetry();
+            return;
+        }
 
         if (validServers.size() == 0) {
             scheduleMessage(new MenuScreen2(MenuMessages.Online_Quickplay_NoConnection));
@@ -78,6 +122,16 @@
 
         // Moving off state 1 stops update() from calling findMatch again on the next frame.
         setState(2);
+    }
+
+    private void scheduleRetry() {
+        waitingToRetry = true;
+        retryTime = System.nanoTime() + searches * RETRY_PAUSE_NANOS;
+    }
+
+    private boolean isRetryDue() {
+        // Compared by difference, since nanoTime values may overflow.
+        return System.nanoTime() - retryTime >= 0;
     }
 
     public final void filterLobbies(List<LobbyInfo> out, List<ServerInfo> servers, List<LobbyInfo> lobbies) {
